Checked measurements lose their ticks whenever the user opens one in the editor and comes back, so a multi-row deletion has to be started over. Ticks should survive the return for measurements that still exist, and the delete menu item should not stay visible when none remain.

onResume replaces mSelectedIDs with a fresh empty list before it calls updateActivityView, which reloads mItems through findByUserId and sets a new adapter. Every return to the list therefore wipes the selection, even when the user only looked at one measurement. Nothing in these two methods touches the delete menu item either, so it can probably stay visible over an empty selection.

The selection is stored as ids, not row positions, so it can outlive a reload even if the order of the rows changes. I create the list once, at its declaration, and let updateActivityView narrow it to ids found in the freshly loaded items. Checking which ids exist belongs there because that is where mItems changes. It also covers a call that comes from somewhere other than onResume, and a change of user drops ids that the new user does not have. Simply keeping the old list without narrowing it would leave ids behind for measurements that are gone, and the menu item would then offer to delete nothing.

Take loaded ids 3, 5 and 8 with 3 and 5 checked. Today the selection after a resume is empty; with the new lines it is still 3 and 5. If 5 no longer exists on return, only 3 stays. If 5 was the only checked id and it is gone, the selection ends up empty and the menu item is refreshed so that it hides.

I refresh the menu only when the selection is empty. WeightActivity calls updateDeleteMenuVisibility itself, probably to suit the page on display, and a resume with ticks left should not make the item appear over another page. It still has to be checked that the activity shows the item again if it rebuilds its menu. A test should pin down the three cases above, plus a first resume, where the selection starts empty.

@@ -3,7 +3,8 @@
  * flipper, has a checkbox for multi-select deletion and a delete icon that asks for confirmation.
  * Tapping the date opens WeightMeasurementEditActivity with that item's id, and the add button
  * opens it without one. The inner adapter shares mItems and mSelectedIDs with the fragment, and
- * onResume rebuilds both from storage. Cell listeners read their row from position tags set on
+ * onResume reloads mItems from storage, keeping only the checked ids that are still in it.
+ * Cell listeners read their row from position tags set on
  * every bind. The visibility of the activity's delete menu item follows whether any id is
  * selected, and delete() removes the checked items from the list and from storage.
  */
@@ -317,7 +318,7 @@
      * Ids of the checked rows, used to restore each checkbox on rebind and to decide the delete
      * menu item's visibility.
      */
-    private ArrayList<Integer> mSelectedIDs;
+    private ArrayList<Integer> mSelectedIDs = new ArrayList<>();
 
     @BindView(R.id.body_list)
     GridView mGridView;
@@ -349,9 +350,6 @@
     public void onResume() {
 
         super.onResume();
-
-        // The list is reloaded below, so any earlier selection is discarded.
-        mSelectedIDs = new ArrayList<>();
 
         updateActivityView();
     }
@@ -363,9 +361,22 @@
         // screen.
         mItems = Measurement.findByUserId(getUser().get_id());
 
+        // Checked rows stay checked after the reload, except those whose measurement is gone.
+        List<Integer> currentIDs = Stream.of(mItems)
+                .map(p -> p.get_id())
+                .collect(Collectors.toList());
+        mSelectedIDs.retainAll(currentIDs);
+
         mAdapter = new MeasurementAdapter(getActivity(), mItems);
 
         mGridView.setAdapter(mAdapter);
+
+        // Only hides the delete menu item here; showing it is left to the checkboxes and the
+        // activity, which may have another page in front.
+        if (mSelectedIDs.isEmpty()) {
+
+            updateDeleteMenuVisibility();
+        }
     }
 
     @Override
